The blip effect setter treats every opcode other than 0, 1 and 2 as "alpha modulate fixed". A setter built with a mistyped or out-of-range opcode, such as 4 or -1, is accepted without complaint and later quietly replaces an entry in the alpha-modulate-fixed list of the blip. That list may have nothing to do with what the caller meant. Only the four real opcodes, 0 to 3, should be accepted. Any other value should fail clearly, as early as possible and before any blip is changed, so that wiring mistakes show up at once.

Right now `accept` switches on `opcode`. Cases 0, 1 and 2 go to the tint, colour-change and blur helpers. Everything else falls into a braced default block, which unboxes the index, casts the element to `CTAlphaModulateFixedEffect` and calls `setAlphaModFixArray`. The comment above the switch states this outright: "any other opcode writes into the alpha-modulate-fixed list inline". So the alpha-modulate-fixed list is not tied to one opcode. It is the fallback for every integer that is not 0, 1 or 2.

That is the bug. `opcode` is a public final field set once in the constructor, and the constructor accepts any int. A setter made with opcode 3 and one made with opcode 42 behave exactly alike. Nothing ever reports that 42 means nothing. If a caller pairs the wrong opcode with an alpha-modulate-fixed element, the write goes through and the wrong list is silently edited. If the element is of another type, the caller gets a `ClassCastException` from deep inside `accept`. That exception talks about effect classes, not about the bad opcode, so it points away from the real mistake.

My fix has two parts. The constructor now checks the opcode. Anything below 0 or above 3 raises an `IllegalArgumentException` whose message names the rejected value. The alpha-modulate-fixed path becomes an explicit `case 3`, handled by a private helper written the same way as `applyBlurEffect`, `applyColorChangeEffect` and `applyTintEffect`. The default branch then only throws an `IllegalStateException`. Once the constructor is guarded it cannot be reached, but it keeps the switch honest and no longer hides a real code path. The braced default block and its scoping comment are no longer needed, and the comment above the switch changes to say that 3 is alpha modulate fixed and that all other values are refused when the setter is built.

I check in the constructor rather than only in `accept` because the opcode never changes after construction. A bad value is a wiring error, and it should show where the setter is built, not whenever it happens to be invoked later. Checking only in the default branch would still report the error, but late, and possibly far from the code that made it. Pulling the alpha-modulate-fixed body into its own helper instead of leaving it inline makes all four lists look the same. It also means the switch now only dispatches, as it already does for the other three lists.

Two examples. Take `new BlipEffectSetter2(blip, 4)` followed by `accept(0, someAlphaModFixEffect)`. Today that replaces entry 0 of the blip's alpha-modulate-fixed list. After the change the constructor throws `IllegalArgumentException` with "Unknown blip effect opcode: 4", and no setter, and so no write, ever exists. Now take `new BlipEffectSetter2(blip, 3)` followed by `accept(1, someAlphaModFixEffect)`. Today it calls `setAlphaModFixArray(1, ...)` through the default block. After the change it makes the same call through `case 3`, so valid use with opcode 3 behaves exactly as before.

The unpacking order inside the new helper matches the existing one. The index is unboxed first, so a null index still throws `NullPointerException`. The cast follows, so a wrong element still throws `ClassCastException`. Both happen before `target` is touched, just as in the default block being replaced. Opcodes 0, 1 and 2 are untouched. The only behaviour a caller can notice is that opcodes outside 0 to 3 now fail at construction instead of acting as alpha modulate fixed.

The header says the opcodes name the same lists as in `BlipEffectRemover` and `BlipEffectSizer`. Those classes probably also use 3 for alpha modulate fixed, though that still has to be checked. If one of them also falls back to alpha modulate fixed on any other value, it probably deserves the same tightening, but that is outside this class. No callers of this setter turn up in the codebase, so no call sites need updating here.

A test should cover four things. For each of opcodes 0 to 3, the matching setter writes the supplied element at the given index of the right list. Opcodes such as -1 and 4 must throw `IllegalArgumentException` from the constructor. For opcode 3, a null index or an element of the wrong type must throw before the blip's alpha-modulate-fixed list changes.

@@ -19,9 +19,26 @@
     public final int opcode;
     public final CTBlipImpl target;
 
+    /**
+     * Builds a setter for one effect list. Only opcodes 0 to 3 name a list; any other value is
+     * rejected here so that a mistyped opcode cannot silently edit the alpha-modulate-fixed list.
+     */
     public BlipEffectSetter2(final CTBlipImpl target, final int opcode) {
+        if (opcode < 0 || opcode > 3) {
+            throw new IllegalArgumentException("Unknown blip effect opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Unpacks the arguments for opcode 3, in the same order as the other helpers: the index is
+     * unboxed before the element is cast, and both happen before the blip is touched.
+     */
+    private final void applyAlphaModFixEffect(final Object arg1, final Object arg2) {
+        final int i = ((Integer)arg1).intValue();
+        final CTAlphaModulateFixedEffect ctEffect = (CTAlphaModulateFixedEffect)arg2;
+        this.target.setAlphaModFixArray(i, ctEffect);
     }
 
     /**
@@ -48,8 +65,8 @@
 
     @Override
     public final void accept(final Object arg1, final Object arg2) {
-        // Opcode 0 is tint, 1 colour change and 2 blur; any other opcode writes into the
-        // alpha-modulate-fixed list inline.
+        // Opcode 0 is tint, 1 colour change, 2 blur and 3 alpha modulate fixed. The constructor
+        // rejects every other opcode, so the default case cannot be reached.
         switch (this.opcode) {
             case 0:
                 applyTintEffect(arg1, arg2);
@@ -60,13 +77,11 @@
             case 2:
                 applyBlurEffect(arg1, arg2);
                 break;
-            // The default case is braced so that its locals stay scoped to it.
-            default: {
-                final int i = ((Integer)arg1).intValue();
-                final CTAlphaModulateFixedEffect ctEffect = (CTAlphaModulateFixedEffect)arg2;
-                this.target.setAlphaModFixArray(i, ctEffect);
+            case 3:
+                applyAlphaModFixEffect(arg1, arg2);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown blip effect opcode: " + this.opcode);
         }
     }
 }
